Interstitials served from the SDK's own server behave differently from mediated ones once they are on screen. When the dialog appears, the app never receives onAdShowed and no show event is reported. When it is closed, no close event is reported. If it is dismissed any way other than the close button, for example with the back key, the app is not told the ad closed at all. Both paths should report the impression and the close the same way, exactly once per show, so apps and reporting can rely on these callbacks.

Mediated interstitials report their lifecycle through HawkAdapterListenerForwder. When an adapter says the ad opened, onAdOpened reports a RepoShow and calls mHkAdListener.onAdShowed(). When it closes, onAdClosed reports a RepoClose and calls mHkAdListener.onAdClosed(). The ad fetched from the SDK's own server takes a separate path. requestAdFromServer loads the HTML into mAdWebview inside an InterstitialDialog built by initView, and showDialog simply calls mDialog.show().

On that server path, the dialog's show listener only resumes the WebView and its dismiss listener only pauses it. Nothing reports a RepoShow for a server ad, and the app never hears onAdShowed. The only close notification lives in closeDialog, which calls onAdClosed when the dialog is showing. closeDialog is wired to the close ImageView, and callers also invoke it when tearing the interstitial down.

initView calls setCanceledOnTouchOutside(false), which blocks taps outside the dialog but leaves the dialog cancelable. Unless InterstitialDialog overrides the back key, which still has to be checked, a back press dismisses the dialog, runs only the dismiss listener, and pauses the WebView. The app gets no onAdClosed. An app that pauses its game on onAdShowed and resumes on onAdClosed would never resume after a server ad dismissed with back. Close events for server ads also never reach EventTrace.

I want the server dialog to report its impression and its close just as the forwarder does for mediated ads. The close should fire exactly once per show, however the dialog goes away.

The natural hooks are the dialog's own show and dismiss listeners, which initView already installs. A dismiss listener runs for every dismissal, whether from the button, the back key or closeDialog's own dismiss() and cancel(). So it is the one place that catches every close. I considered moving the close notification entirely into the dismiss listener and dropping it from closeDialog. Android delivers dismiss listeners by posting a message, so closeDialog would then notify the app only after it returns. Today it notifies synchronously, and a caller that runs closeDialog during teardown might not be around for the posted callback. Instead I keep a direct, synchronous notification in closeDialog and make it idempotent. A private flag, isServerAdShowing, is set in showDialog right when mDialog.show() is called. The close helper reports only while the flag is set, and clears it. The close button therefore produces one onAdClosed from closeDialog, and the dismiss listener that follows finds nothing left to report. The back key produces one onAdClosed from the dismiss listener.

I set the flag in showDialog rather than in the show listener because the show listener is also posted. If closeDialog ran between show() and that message, a flag set in onShow would still be false, and the close would only be reported later, by the dismiss listener. Before this change that close would have been reported. showDialog only shows the dialog when isLoaded is true, and it clears isLoaded afterwards, so the flag cannot be set twice for one show.

The second issue is which attempt the show and close are reported against. currentPlatForm and sessionId are overwritten by every fetcherADFromPlatForm call. requestAdFromServer already captures requestPlatForm for exactly this reason. I also capture the session id at request time as requestSessionId. When the response arrives, I store both in new fields, mServerAdPlatForm and mServerAdSessionId. The show and close reports then name the attempt that produced the ad on screen, not whatever the tactics tried last. I leave the session id handed to the WebView untouched; only these new reports use the captured values.

For the platform argument of RepoShow and RepoClose, I use 2. That is the value requestAdFromServer already passes to RepoRequest for the SDK's own server. The forwarder passes the adapter's sdk type in that slot, and for the server there is no adapter, so 2 keeps these events consistent with the request event. For RepoClose's report flag, I use mServerAdPlatForm.isReport() when a platform was recorded and false otherwise. The unid is null when none was recorded, matching how the forwarder handles a null currentPlatForm.

WebView handling stays as it is. The show helper still resumes mAdWebview, and the close helper still pauses it on every dismissal, whether or not a close is reported. The original dismiss listener paused unconditionally, and closeDialog paused after notifying, so I keep the order: report and notify first, then pause. closeDialog's later teardown of mMediatorInterstitialAd is not affected.

Two examples make the difference concrete. A server ad loads, showDialog is called, and the user presses back. Today the app gets onAdLoaded and nothing more; EventTrace sees a RepoRequest and nothing after it. With the change, the app gets onAdShowed once the dialog is on screen, with a RepoShow(2, unit, unid, session, 4). After the back press it gets onAdClosed with a matching RepoClose, exactly once. Now the same ad is closed with the button. Today closeDialog calls onAdClosed once, and the dismiss listener only pauses. With the change, closeDialog reports RepoClose and calls onAdClosed once, and the dismiss listener then finds isServerAdShowing false and only pauses the WebView.

One risk is that AdWebview receives the listener through setAdListner and might already call onAdShowed itself. It probably uses the listener only for clicks, but that still has to be checked so the app does not get two show callbacks. If closeDialog is called while no server dialog is showing, the flag is false and nothing is reported, just as today when isShowing() is false.

The class header comment needs one sentence saying the server dialog's show and every dismissal are now reported. The listener comment in initView also has to say that dismissals, including the back key, count as closes.

A test should show a server-loaded dialog and dismiss it through each route. One route is closeDialog, another is dismiss() standing in for the back key. Each should assert exactly one onAdClosed and one RepoClose per show. It should also assert that onAdShowed and RepoShow arrive once on show, and that both reports carry the unid and session of the attempt that loaded the ad, even after a later attempt has changed currentPlatForm.

@@ -5,8 +5,9 @@
  * mTacticsInterstitial, whose load callback fetches from one platform per attempt. Adapter events
  * return through HawkAdapterListenerForwder and server replies through Volley listeners; both
  * report to EventTrace and forward to the app's HkAdListener, with isCallbackApp guarding the
- * forwarder, timeout and server-failure paths. showDialog then displays whichever ad is ready, and
- * closeDialog tears the mediated ad down.
+ * forwarder, timeout and server-failure paths. showDialog then displays whichever ad is ready; the
+ * server dialog's show and every dismissal of it are reported to EventTrace and the app like the
+ * mediated ones, and closeDialog tears the mediated ad down.
  */
 package com.zalvilor.android.adsdk.ads.core;
 
@@ -87,6 +88,18 @@
      */
     private String sessionId;
     private InterstitialDialog mDialog;
+    /**
+     * Platform and session of the ad last loaded from the SDK's own server, kept so its show and
+     * close are reported against that attempt even after later attempts overwrite currentPlatForm
+     * and sessionId.
+     */
+    private PlatFormAlgEntity mServerAdPlatForm;
+    private String mServerAdSessionId;
+    /**
+     * True from showDialog showing the server dialog until its close has been reported, so a close
+     * through the button and the dismiss that follows reach the app only once.
+     */
+    private boolean isServerAdShowing = false;
     private String appId;
     /**
      * Read from the "cssnId" preference in loadAd, then sent as the cssnId parameter and handed to
@@ -384,14 +397,13 @@
                 mDialog = new InterstitialDialog(context, R.style.Dialog);
 
             // Dismiss pauses and show resumes the WebView, matching the pause done right after the
-            // HTML is loaded, so the ad only runs while visible.
+            // HTML is loaded, so the ad only runs while visible. The show is reported as an
+            // impression, and every dismissal, including the back key, is reported as a close.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mAdWebview != null) {
-                        mAdWebview.pause();
-                    }
+                    notifyServerAdClosed();
                 }
             });
 
@@ -399,9 +411,7 @@
 
                 @Override
                 public void onShow(DialogInterface dialog) {
-                    if (mAdWebview != null) {
-                        mAdWebview.resume();
-                    }
+                    notifyServerAdShown();
                 }
             });
 
@@ -422,12 +432,9 @@
             L.i_r("Ad closed..");
             mDialog.dismiss();
             mDialog.cancel();
-            if (mHkAdListener != null) {
-                mHkAdListener.onAdClosed();
-            }
-            if (mAdWebview != null) {
-                mAdWebview.pause();
-            }
+            // Reports the close right away; the dismiss listener that runs afterwards finds it
+            // already reported and only pauses the WebView.
+            notifyServerAdClosed();
         }
         // Runs even when no dialog was showing, so the next mediated attempt creates a new ad
         // object through initMediator and showDialog falls back to the dialog path until then.
@@ -578,6 +585,8 @@
             // Captured so the callbacks report against the platform of this request even if a
             // later attempt replaces currentPlatForm.
             final PlatFormAlgEntity requestPlatForm = currentPlatForm;
+            // The session is captured for the same reason, for the show and close reports.
+            final String requestSessionId = sessionId;
             L.i_r("start intersitial Ad request...");
             Response.Listener<String> l = new Response.Listener<String>() {
 
@@ -599,6 +608,8 @@
                         // tactics' timeout is stopped, as for a mediated ad.
                         mTacticsInterstitial.onAdLoaded();
                         isLoaded = true;
+                        mServerAdPlatForm = requestPlatForm;
+                        mServerAdSessionId = requestSessionId;
                         if (mHkAdListener != null) {
                             mHkAdListener.onAdLoaded(mAdUnitId);
                         }
@@ -664,6 +675,9 @@
             show = mMediatorInterstitialAd.show();
         } else if (isLoaded && mDialog != null) {
             Constants.mLimitShowParam.put(mAdUnitId, true);
+            // Set before show() so a closeDialog that runs before the show listener still reports
+            // the close.
+            isServerAdShowing = true;
             mDialog.show();
             show = true;
         }
@@ -684,6 +698,40 @@
     }
 
     /**
+     * Resumes the WebView once the server dialog is on screen and reports the impression to
+     * EventTrace and the app, as the forwarder does for mediated ads.
+     */
+    private void notifyServerAdShown() {
+        if (mAdWebview != null) {
+            mAdWebview.resume();
+        }
+        EventTrace.getInstance(mContext, false).repoEvent(new RepoShow(2, mAdUnitId,
+                (mServerAdPlatForm == null) ? null : mServerAdPlatForm.getUnid(), mServerAdSessionId, 4));
+        if (mHkAdListener != null) {
+            mHkAdListener.onAdShowed();
+        }
+    }
+
+    /**
+     * Once per show, reports the server dialog's close to EventTrace and the app, however it was
+     * dismissed; the WebView is paused every time.
+     */
+    private void notifyServerAdClosed() {
+        if (isServerAdShowing) {
+            isServerAdShowing = false;
+            EventTrace.getInstance(mContext, false).repoEvent(new RepoClose(2, mAdUnitId,
+                    (mServerAdPlatForm == null) ? null : mServerAdPlatForm.getUnid(), mServerAdSessionId,
+                    mServerAdPlatForm != null && mServerAdPlatForm.isReport()));
+            if (mHkAdListener != null) {
+                mHkAdListener.onAdClosed();
+            }
+        }
+        if (mAdWebview != null) {
+            mAdWebview.pause();
+        }
+    }
+
+    /**
      * Creates the mediated ad lazily; it is kept across attempts until closeDialog destroys it.
      */
     private void initMediator() {
